The toast class sets up the same bottom toast in two places: once for the static call and once in the constructor. The layout, text view, gravity, 65dp offset, duration and content view are all spelled out twice, so a change to one path can easily miss the other. The constructor also cancels a previous toast that can never exist there, and the real work of `dp2px` and `showToast` sits inside else branches. Describe the toast in one place and make the methods read straight through. Callers must see the same toasts, position, duration and cancelling behaviour as today.

The class offers two ways to show one kind of toast. `showCustomInCenter` inflates `toast_custom_common_status`, puts the text into `tv_hint`, cancels the toast it showed last and then creates a new one. The constructor inflates the same layout, finds the same `tv_hint` and builds a toast with the same settings, which `showToast` later reuses with new text. What the user sees is meant to be identical, yet nothing in the code ties the two together.

The repeated part is concrete. Both places create a `Toast` from the current activity, both call `setGravity` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, a horizontal offset of 0 and `dp2px(BaseYMTApp.getAppContext(), 65)`, and both then set `Toast.LENGTH_SHORT` and the inflated view. If someone raises the offset to 80 in one path and overlooks the other, the app shows the same message box at two heights, and the compiler has nothing to say about it.

The constructor has a second oddity. It checks whether `toast` is non-null and cancels it if so. The field is an instance field with no initialiser, and this check runs before the only assignment in the constructor, so it is always null at that point and the branch never runs. It looks copied from the static path, where the same check does matter because `centerToast` is static and survives from one call to the next. Keeping it suggests that a new instance replaces an older one on screen, which it does not.

I want one private method that takes an inflated layout and returns a fully configured toast, with both paths calling it. Two smaller helpers go with it: one inflates the layout, the other finds the message view. The layout id and the `tv_hint` id then appear once each, next to the toast settings they belong to. All three can be static because none of them touches instance state, and private because no caller has any reason to reach them.

An alternative the code itself suggests is to have the static method create a `CustomToast` and call `showToast` on it. I decide against that. The static path takes its inflater from the current activity through `getLayoutInflater()`, while the constructor uses `LayoutInflater.from(context)` with whatever context it is handed. `showToast` also passes through the hot-patch hook, so a patch aimed at that method would start to affect static calls too. Sharing only the construction avoids both side effects.

For the same reason the inflating helper accepts a `LayoutInflater` rather than a `Context`. The two sources probably give the same result for an activity, but the theme used for inflation can depend on the context, and this work is not the place to find out. Each path keeps the inflater it uses now and hands it over; only the call that names the layout is shared.

Order matters in the static method. Today the new layout is inflated and filled before the previous toast is cancelled, so a failure during inflation leaves the old toast alone. I keep that sequence: inflate, set the text, cancel `centerToast` if there is one, then build and show the replacement. One internal detail shifts: `centerToast` is assigned once the toast is completely set up, where today it is assigned first and configured afterwards. That could only be noticed if one of the setters or the offset calculation threw midway, and then the field would keep the already cancelled toast instead of a half-configured one.

With the dead check gone, the constructor assigns `messageView` and `toast` exactly once each, so both fields can be final. That states in the code what the header comment says in words: the instance path builds its toast once, and later calls only swap the text. The header also says where the current activity is needed, so I adjust that sentence to point at the shared method, which both paths now go through.

The else branches in `dp2px` and `showToast` are the other thing that makes a short class harder to read than it should be. In `dp2px` the patched branch already returns, so the density calculation can follow the `if` at normal depth with nothing else needed. In `showToast` the patched branch calls `accessDispatchVoid` and falls out of the `if`, so it needs an explicit `return`; without it a patched call would go on to run the normal body and show the toast as well. The arguments and the numbers 7471 and 7472 stay exactly as they are, since published patches probably identify methods by them.

Worked values show that the position does not move. At density 2.75, `dp2px` computes 65 × 2.75 = 178.75, adds 0.5 to get 179.25 and casts to 179; at density 3 it computes 195.5 and returns 195. Today both `setGravity` calls receive those numbers, each from its own literal. Afterwards the single `setGravity` call receives the same 179 or 195, from one literal, whichever path asked for the toast.

Take two static calls in a row, with "Saved" and then "Sent". Today the first finds `centerToast` null, shows "Saved" and keeps it; the second fills a new view with "Sent", cancels the first toast and shows the second. The new lines do the same. For one instance, `showToast("Saved")` followed by `showToast("Sent")` sets the text on the same `messageView` and shows the same `toast` both times, before and after. `YMTToastModule` calls `CustomToast.showCustomInCenter(content)`, and since the signature and the result stay put, it needs no attention.

A test worth having would check that a toast from either path has bottom and horizontally centred gravity, the `dp2px` offset, the short duration and a view containing `tv_hint`. It should also check that a second static call cancels the first toast only after the new layout is ready, and that a patched `showToast` does not also run the normal body. That last case deserves the most care, because the added `return` is the only thing that protects it.

@@ -3,8 +3,8 @@
  * the bottom and lifted 65dp. The static path inflates a new view on each call and keeps one
  * static toast, so each call cancels the previous toast before showing its own. The instance path
  * builds its toast once in the constructor, and showToast only swaps the text before showing that
- * same toast again. Both paths need BaseYMTApp to have a current activity, and dp2px turns the
- * 65dp offset into pixels using the screen density.
+ * same toast again. Both paths get their toast from createBottomToast, which needs BaseYMTApp to
+ * have a current activity, and dp2px turns the 65dp offset into pixels using the screen density.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -33,30 +33,45 @@
      * instead of running the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private TextView messageView;
-    private Toast toast;
+    private final TextView messageView;
+    private final Toast toast;
 
     /**
      * @deprecated 慎用
      */
     @Deprecated
     public static void showCustomInCenter(CharSequence messageStyle) {
-        final View layout;
-        layout = BaseYMTApp.getInstance().getCurrentActivity().getLayoutInflater().inflate(
-                R.layout.toast_custom_common_status, null);
-        TextView messageView;
-        messageView = (TextView) layout.findViewById(R.id.tv_hint);
-        messageView.setText(messageStyle);
+        final View layout = inflateLayout(
+                BaseYMTApp.getInstance().getCurrentActivity().getLayoutInflater());
+        findMessageView(layout).setText(messageStyle);
         if (centerToast != null) {
             centerToast.cancel();
         }
-        centerToast = new Toast(BaseYMTApp.getInstance().getCurrentActivity());
-        // The Y offset is dp2px(65), for example 179 px at density 2.75.
-        centerToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, dp2px(BaseYMTApp.getAppContext(), 65));
-        centerToast.setDuration(Toast.LENGTH_SHORT);
-        centerToast.setView(layout);
+        centerToast = createBottomToast(layout);
         // Shown through Booster's ShadowToast wrapper instead of calling Toast.show() directly.
         ShadowToast.show(centerToast);
+    }
+
+    private static View inflateLayout(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.toast_custom_common_status, null);
+    }
+
+    private static TextView findMessageView(View layout) {
+        return (TextView) layout.findViewById(R.id.tv_hint);
+    }
+
+    /**
+     * Builds the short toast used by both paths around an already inflated layout. The caller
+     * decides when to show it.
+     */
+    private static Toast createBottomToast(View layout) {
+        Toast bottomToast = new Toast(BaseYMTApp.getInstance().getCurrentActivity());
+        // The Y offset is dp2px(65), for example 179 px at density 2.75.
+        bottomToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
+                dp2px(BaseYMTApp.getAppContext(), 65));
+        bottomToast.setDuration(Toast.LENGTH_SHORT);
+        bottomToast.setView(layout);
+        return bottomToast;
     }
 
     // 销毁吐司
@@ -73,27 +88,18 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context,
                     new Integer(dipValue)}, null, changeQuickRedirect, true, 7471, new Class[]{
                     Context.class, int.class}, int.class)).intValue();
-        } else {
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 65 ×
-            // 2.75 = 178.75, plus 0.5 gives 179.25, which casts to 179.
-            return (int) (dipValue * scale + 0.5);
         }
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 65 ×
+        // 2.75 = 178.75, plus 0.5 gives 179.25, which casts to 179.
+        return (int) (dipValue * scale + 0.5);
     }
 
     public CustomToast(Context context) {
-        final View layout;
         //创建自定义的toast
-        layout = LayoutInflater.from(context).inflate(R.layout.toast_custom_common_status, null);
-        messageView = (TextView) layout.findViewById(R.id.tv_hint);
-
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(BaseYMTApp.getInstance().getCurrentActivity());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, dp2px(BaseYMTApp.getAppContext(), 65));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
+        final View layout = inflateLayout(LayoutInflater.from(context));
+        messageView = findMessageView(layout);
+        toast = createBottomToast(layout);
     }
 
 
@@ -105,12 +111,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{messageStyle}, this,
                     changeQuickRedirect, false, 7472, new Class[]{CharSequence.class},
                     void.class);
-        } else {
-            // Reuses the view inflated in the constructor, so repeated calls on one instance show
-            // the same toast with new text.
-            messageView.setText(messageStyle);
-            ShadowToast.show(toast);
+            return;
         }
+        // Reuses the view inflated in the constructor, so repeated calls on one instance show
+        // the same toast with new text.
+        messageView.setText(messageStyle);
+        ShadowToast.show(toast);
     }
 
 
